The WeChat callback activity builds the same two EventBus events by hand in several places. Sending a login's auth code, with its cast to the SDK's auth response, appears in both handlers. Posting a cancel event appears three times.

Any future change to what a login result or a cancellation sends to subscribers has to be repeated in every copy, and a missed copy would make the handlers drift apart. Each of these events should be built in exactly one place. Nothing subscribers receive, nothing toasted, and no routing by response type or error code should change.

Today onResp routes a response by its error code to one of two handlers. ERR_OK, user cancel, auth denied and unsupported go to handlerSucess. Sent-failed and anything unlisted go to handlerReturn. Both handlers then switch on the response type, and both build EventBus events inline. handlerReturn's login case casts to SendAuth.Resp, reads code and posts a WxCodeEvent, and its default case posts a WxCodeEvent.WxCancleEvent. handlerSucess repeats the cast and post in its login case. It also posts a WxCancleEvent twice more: once when a login's errCode is not ERR_OK, and once in its default case.

The problem is the duplication itself. These two events are the whole contract with WxCodeEvent subscribers, and it is written out five times across two methods. The assumption behind the cast, that a type 1 response is the SDK's auth response, is stated in a comment next to only one of the two casts.

I want two small private methods next to the handlers. postLoginCode takes the BaseResp, does the cast, reads code and posts the WxCodeEvent. postCancel posts the WxCancleEvent. The comment about why the cast holds moves onto postLoginCode, where it now covers both callers. Each handler keeps its own switch and its own conditions, and only the bodies shrink to one call each.

I considered merging the two handlers into one method with a flag, since their switches look alike. They differ in every branch but the default, though. For share, one does nothing and the other toasts errcode_unknown. For login, handlerReturn posts the code whatever the errCode is, while handlerSucess posts the code only on ERR_OK and otherwise cancels. A flag would put those differences back as nested conditionals and make the routing harder to read. I also considered grouping the four handlerSucess cases in onResp behind a message lookup. That would need a second switch on errCode and would mostly move lines around rather than remove repetition.

One small ordering detail changes. In handlerSucess's success path the code was read, then "code received" was logged, then the event was posted. With the helper, the log line comes first and the cast and post follow inside postLoginCode. Since a type 1 response is always the auth response, the cast does not fail, and the only visible effect, the log line followed by the post, happens in the same order as before. The log still never contains the code value, and the comment saying so stays beside it.

Two examples show nothing changes. First, a login response (type 1) with ERR_OK and a code of "abc". Today onResp sends it to handlerSucess, which passes the ERR_OK check, logs and posts WxCodeEvent("abc"). Afterwards the same path logs and calls postLoginCode, which posts WxCodeEvent("abc"). Second, a login response with ERR_SENT_FAILED. Today handlerReturn posts a WxCodeEvent carrying whatever code the response holds, probably null. Afterwards handlerReturn calls postLoginCode, which posts the identical event. A response with an unknown type, say 5, reaches a default case in either handler and gets a WxCancleEvent before and after, now through postCancel.

Nothing outside the handlers needs to change. onResp's routing, its toasts and its early finish for mini program launches stay as they are. The existing test builds the activity through Robolectric with a WeChat response in the launching intent, and that still drives onCreate, handleIntent and onResp unchanged. EventBus and SendAuth are already imported, so the helpers add no dependencies.

A test should pin down each path that reaches the helpers. A login with ERR_OK should post exactly one WxCodeEvent carrying the response's code. Login responses with user cancel or auth denied should post exactly one WxCancleEvent and no WxCodeEvent. A login with sent-failed should post a WxCodeEvent, as it does today. A share response with ERR_OK should post nothing. A response of another type should post a single WxCancleEvent whichever handler it reaches. Registering a subscriber on the default EventBus and counting the events received is enough to pin all of this down.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Posts the auth code of a login response. The cast holds because a type 1 response is the
+     * SDK's SendAuth.Resp.
+     */
+    private void postLoginCode(BaseResp baseResp) {
+        String code = ((SendAuth.Resp) baseResp).code;
+        EventBus.getDefault().post(new WxCodeEvent(code));
+    }
+
+    /**
+     * Tells WxCodeEvent subscribers that no login code is coming.
+     */
+    private void postCancel() {
+        EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
+    }
+
+    /**
      * Statement:微信的回调
      */
     private void handlerReturn(BaseResp baseResp) {
@@ -108,12 +124,10 @@
                 ToastUtil.showToast(this, MiChatApplication.getContext().getResources().getString(R.string.errcode_unknown), Toast.LENGTH_SHORT).show();
                 break;
             case RETURN_MSG_TYPE_LOGIN:
-                // The cast holds because a type 1 response is the SDK's SendAuth.Resp.
-                String code = ((SendAuth.Resp) baseResp).code;
-                EventBus.getDefault().post(new WxCodeEvent(code));
+                postLoginCode(baseResp);
                 break;
             default:
-                EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
+                postCancel();
                 break;
         }
     }
@@ -131,16 +145,15 @@
                 break;
             case RETURN_MSG_TYPE_LOGIN:
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
+                    postCancel();
                     break;
                 }
-                String code = ((SendAuth.Resp) baseResp).code;
                 // Only logs that a code arrived; the code value itself is not written to the log.
                 KLog.w("code received");
-                EventBus.getDefault().post(new WxCodeEvent(code));
+                postLoginCode(baseResp);
                 break;
             default:
-                EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
+                postCancel();
                 break;
         }
     }
